On the settings home page, every switch and white balance button has to record a change twice: once in the value the page displays and once in the stored preference. The pairing is repeated by hand for all five preferences, and a handler that forgets one half would either show a choice that is never saved or save one that is never shown. The two white balance button rows also repeat the same construction. Please make displaying and saving a preference a single step, and remove the row duplication. Labels, order, stored values and on-screen behaviour must stay exactly as they are.

The home page keeps five preferences in local state: voice, autoCapture, healthSync, whiteBalanceMode and presetSlot. Each is declared with mutableStateOf and seeded from the matching property on AppPreferences. The local copy exists so that the UI reacts at once, and that is a sound reason to have it. The awkward part is what happens on a change, because the local copy knows nothing about the property it was seeded from.

As a result every handler carries two assignments. The voice switch sets voice and then preferences.voiceGuidanceEnabled, the auto capture switch does the same with its own pair, and so do the health switch and both white balance rows. That is five copies of one rule, and nothing but care keeps the two halves together. The compiler accepts a handler that sets only the local variable, and such a switch looks right until the page is composed afresh and reads the old value back.

There is a smaller risk of the same type in the names. The link between presetSlot and whiteBalancePresetSlot is stated once where the variable is seeded and again where it is saved, many lines apart. A new preference copied from an existing one could easily read one property and write another. I want that link stated once, at the declaration.

The direct answer is a small holder that is given the preference property itself. It reads the property once when created, keeps the value in a Compose state, and on assignment updates that state and then the property. I call it PreferenceState and give it getValue and setValue operators, so the page can still declare var voice by remember and use voice like an ordinary variable. The handlers then shrink to a single assignment, and there is no second half left to forget.

I pass a bound property reference such as preferences::voiceGuidanceEnabled instead of a pair of read and write lambdas. With lambdas each declaration would name the property twice, which keeps a little of the mismatch I am trying to remove. KMutableProperty0 comes with the standard library, and its get and set need no extra reflection dependency. It does require each property to be a mutable one with an accessible setter, and the present handlers already assign all five from here, so that is satisfied.

I also consider dropping the local copies and reading AppPreferences straight from the composable. That would break the page, because a plain property read is probably not observed by Compose, so a tap would save the value without redrawing the switch. Turning the preferences class itself into something observable would fix that at the root, but it reaches into a class that other screens probably use, and it is far more than this duplication calls for.

The second repetition is in the button rows. The mode row and the preset row both open SegmentRow, loop over their choices, compare each with the selected one, build a SegmentButton with weight(1f), and store the tapped choice. Only the choices, the selected value and the target differ. So I let the row take a list of value and label pairs, the selected value and a callback, and do the loop itself. It becomes SegmentPicker, generic in the value type, since one row holds WhiteBalanceMode values and the other holds Int slots.

Once the row builds its own buttons, nothing passes it a RowScope lambda any more, so the RowScope import goes away. The weight modifier is still valid because the loop sits inside the content of Row. The clip, the background colour, the 4.dp padding and the spacing are carried over as they stand, so both rows keep their look.

Taking the voice switch as an example, suppose voiceGuidanceEnabled is true when the page is composed and the user turns the switch off. Under the present lines the handler receives false, sets voice to false, which also disables the test button, and then writes false to voiceGuidanceEnabled. Under the new lines the handler performs voice = it with false. The holder sets its state to false and then the property to false. The result and the order of the two writes are the same.

For the preset row, suppose the first slot is calibrated and the second is not. The present lines label the second button 预设 2 with 未校准 on the next line, and a tap stores 1 in both presetSlot and whiteBalancePresetSlot. In the new form the pair for that button is 1 and the same two-line label. The picker calls back with 1, and the assignment to presetSlot saves 1. The offset between the number on screen and the stored slot therefore stays in the label alone, and the comment that explains it still holds.

The timing of reads deserves care. Today the property is read inside remember, so it happens once per composition of the page and not on every recomposition. I build PreferenceState inside remember as well, and it calls get only in its initialiser, so that stays the same. A preference changed from elsewhere while the page is showing is not picked up before or after this work, and I leave that alone because it is a separate question.

If a setter ever throws, the local state has already changed in both versions, since the visible value is assigned first in both. Tapping the segment that is already selected writes the same value again today, and it still does so, because I add no equality check in the holder. Skipping such writes might look tidy, but it would be a change of behaviour that nobody needs here. The preset row also still appears only when the mode equals WhiteBalanceMode.PRESET, and that check reads the same state as before.

Two comments describe the old arrangement and would become false. The header says each handler writes the value through to AppPreferences, and the note above the state declarations says the same about the switches. Both need to say that the holder does the saving. The note on selecting a mode should keep only the part about showing or hiding the preset row, as the saving is no longer something that call site does.

A test is best written against the behaviour of the page. It should turn each of the three switches over and check that both the displayed state and the matching preference change, and that the other preferences keep their values. It should also pick PRESET, check that the slot row appears, tap the second slot and expect 1 to be stored. Composing the page again afterwards should show the saved choices, which is a check that would catch a holder that updates the display without saving.

@@ -1,8 +1,8 @@
 /*
  * Builds the settings tab as a page switch held in saveable state, choosing between the home page,
  * the account screen and the profiles screen. System back returns from either sub-page to home.
- * The home page mirrors each preference in local state for the switches and segments, and each
- * handler writes the new value straight through to AppPreferences. The account card shows either
+ * The home page holds each preference in a PreferenceState, which feeds the switches and segments
+ * and saves every assignment to AppPreferences. The account card shows either
  * the signed-in content or a login form, and the login form's state holders live in SettingsHome,
  * not in the form.
  */
@@ -14,7 +14,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -50,6 +49,8 @@
 import com.calrenex.capture.data.WHITE_BALANCE_PRESET_COUNT
 import com.calrenex.capture.data.WhiteBalanceMode
 import com.calrenex.capture.voice.VoiceCoach
+import kotlin.reflect.KMutableProperty0
+import kotlin.reflect.KProperty
 
 /**
  * The 设置 tab: capture switches, white balance, health sync, the account card and the entries to
@@ -84,13 +85,13 @@
     // One Boolean per preset slot, true where a calibration is stored. calibrated[slot] below
     // requires at least WHITE_BALANCE_PRESET_COUNT entries here.
     val calibrated = remember { preferences.whiteBalanceProfiles().map { it != null } }
-    // Each switch keeps a local copy so the UI updates at once, and its handler also writes the
-    // preference.
-    var voice by remember { mutableStateOf(preferences.voiceGuidanceEnabled) }
-    var autoCapture by remember { mutableStateOf(preferences.autoCaptureEnabled) }
-    var healthSync by remember { mutableStateOf(preferences.healthSyncEnabled) }
-    var whiteBalanceMode by remember { mutableStateOf(preferences.whiteBalanceMode) }
-    var presetSlot by remember { mutableStateOf(preferences.whiteBalancePresetSlot) }
+    // Each of these is bound to one preference: assigning it updates the UI at once and also saves
+    // the value.
+    var voice by remember { PreferenceState(preferences::voiceGuidanceEnabled) }
+    var autoCapture by remember { PreferenceState(preferences::autoCaptureEnabled) }
+    var healthSync by remember { PreferenceState(preferences::healthSyncEnabled) }
+    var whiteBalanceMode by remember { PreferenceState(preferences::whiteBalanceMode) }
+    var presetSlot by remember { PreferenceState(preferences::whiteBalancePresetSlot) }
     // Login form state, owned here and handed to AccountScreenForm.
     val session = remember { mutableStateOf(accountStore.session()) }
     val registerMode = remember { mutableStateOf(false) }
@@ -109,49 +110,33 @@
         item {
             SectionCard("拍摄", "拍摄提示、自动拍摄与白平衡。") {
                 // Turning voice off also disables the test button below.
-                SettingSwitch("语音引导", "拍摄时播报对准与光线提示。", voice) {
-                    voice = it
-                    preferences.voiceGuidanceEnabled = it
-                }
+                SettingSwitch("语音引导", "拍摄时播报对准与光线提示。", voice) { voice = it }
                 // A fresh coach each tap (a coach skips a repeated cue); close lets the clip finish.
                 TextButton(onClick = { VoiceCoach(context).run { speak("test"); close() } }, enabled = voice) { Text("试听语音") }
-                SettingSwitch("自动拍摄", "对准并稳定后自动拍照。", autoCapture) {
-                    autoCapture = it
-                    preferences.autoCaptureEnabled = it
-                }
+                SettingSwitch("自动拍摄", "对准并稳定后自动拍照。", autoCapture) { autoCapture = it }
                 Text("白平衡", fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
-                SegmentRow {
-                    // Selecting a mode updates the local state, which shows or hides the preset
-                    // row, and also saves it.
-                    listOf(WhiteBalanceMode.OFF to "关闭", WhiteBalanceMode.EACH_TIME to "每次", WhiteBalanceMode.PRESET to "预设").forEach { (mode, label) ->
-                        SegmentButton(label, whiteBalanceMode == mode, Modifier.weight(1f)) {
-                            whiteBalanceMode = mode
-                            preferences.whiteBalanceMode = mode
-                        }
-                    }
-                }
+                // Selecting a mode also shows or hides the preset row below.
+                SegmentPicker(
+                    options = listOf(WhiteBalanceMode.OFF to "关闭", WhiteBalanceMode.EACH_TIME to "每次", WhiteBalanceMode.PRESET to "预设"),
+                    selected = whiteBalanceMode,
+                ) { whiteBalanceMode = it }
                 // A preset slot without a calibration is calibrated at the next capture.
                 if (whiteBalanceMode == WhiteBalanceMode.PRESET) {
                     // Slots are numbered from 1 on screen but stored from 0; for example, the
                     // second button shows 2 and saves slot 1.
-                    SegmentRow {
-                        (0 until WHITE_BALANCE_PRESET_COUNT).forEach { slot ->
-                            SegmentButton("预设 ${slot + 1}\n${if (calibrated[slot]) "已校准" else "未校准"}", presetSlot == slot, Modifier.weight(1f)) {
-                                presetSlot = slot
-                                preferences.whiteBalancePresetSlot = slot
-                            }
-                        }
-                    }
+                    SegmentPicker(
+                        options = List(WHITE_BALANCE_PRESET_COUNT) { slot ->
+                            slot to "预设 ${slot + 1}\n${if (calibrated[slot]) "已校准" else "未校准"}"
+                        },
+                        selected = presetSlot,
+                    ) { presetSlot = it }
                 }
             }
         }
         item {
             SectionCard("健康数据", "只上传问诊与检测的结构化数值，不上传人脸照片。") {
                 // Only the preference flag changes here; the switch itself uploads nothing.
-                SettingSwitch("同步到服务器", "开启后问诊和检测数据会同步用于智能分析。", healthSync) {
-                    healthSync = it
-                    preferences.healthSyncEnabled = it
-                }
+                SettingSwitch("同步到服务器", "开启后问诊和检测数据会同步用于智能分析。", healthSync) { healthSync = it }
             }
         }
         item {
@@ -193,15 +178,32 @@
 }
 
 @Composable
-private fun SegmentRow(content: @Composable RowScope.() -> Unit) {
-    // Children run in RowScope, which is why callers can give each SegmentButton weight(1f) for
-    // equal widths.
+private fun <T> SegmentPicker(options: List<Pair<T, String>>, selected: T, onSelect: (T) -> Unit) {
+    // One button per value and label pair, in list order; weight(1f) gives them equal widths.
     Row(
         modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp)).background(Color(0xFFF1F5F9)).padding(4.dp),
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically,
-        content = content,
-    )
+    ) {
+        options.forEach { (option, label) ->
+            SegmentButton(label, selected == option, Modifier.weight(1f)) { onSelect(option) }
+        }
+    }
+}
+
+/**
+ * Delegate that ties a value shown on the page to one stored preference. The preference is read
+ * once, on creation; reads then come from Compose state, and each assignment also saves.
+ */
+private class PreferenceState<T>(private val preference: KMutableProperty0<T>) {
+    private val shown = mutableStateOf(preference.get())
+
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): T = shown.value
+
+    operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+        shown.value = value
+        preference.set(value)
+    }
 }
 
 @Composable
